On the goal-setting screen, a quick slide followed by another slide or a tap on Next can leave the numbers out of step. The coloured difference summary and its tip may end up describing an older ruler position. The next page may also receive the new goal together with the previous difference, or labels of "0" if the rulers are cleared right after the tap.

The summary must always settle on the latest slide. Next must hand over exactly what was selected at the moment of the tap. Goal values, texts and events otherwise stay as they are.

The ruler position and its difference belong together, but today they are stored separately and at different times. `doUpdateLogic` writes `goalData` on the calling thread. The matching `goalDiffValue` is only written inside `setStrAndConfigByGoalDiff`, which starts with `launchIO`. Between those two writes the view model holds a new goal with an old difference.

`gotoNext` makes this visible outside the class. It is also a `launchIO` block, and it reads `goalData`, `goalDiffValue` and `scaleConfig.value` whenever that coroutine happens to run. Nothing orders it after the coroutine that a preceding slide started, so `GotoDaysSettingPageEvent` can carry a goal and a difference from two different slides.

Take a fat goal with `initValue` 25 and two slides, first 230 and then 220. The differences are "2.0" and "3.0". If Next is tapped right after the second slide, the present lines read `goalData` as 220, which is 22.0 percent, while `goalDiffValue` may still be "2.0". The next page then gets a goal of 22.0 and a difference that belongs to 23.0.

The summary has a similar problem. Each slide launches its own coroutine, and each one posts to `_bottomDiffStr` and `_bottomTips` without checking whether a newer slide exists. In the same example, if the coroutine for 230 finishes after the one for 220, the text settles on "2.0%" although the ruler stands at 220. It stays wrong until the user slides again.

There is a third gap in the click itself. The range labels and the single label fall back to "0" when the config is null, and the config is looked up inside the coroutine. If the configs are cleared after the tap but before that coroutine runs, the event carries "0" labels for a goal that had a valid ruler when the user tapped.

I want one immutable value that holds the ruler position and the difference computed from it. A small private class, `GoalSelection`, with a single `goalSelection` field replaces `goalData` and `goalDiffValue`. A reader takes one reference and gets a consistent pair. The field is volatile because slides and the initial load probably arrive on different threads, and the click reads it without a lock.

This works because the difference is already computed synchronously in `doUpdateLogic`, for weight through `getWeightDifferByScaleSource` and for fat through `toOneDecimalPlaceString`. Only storing it was delayed. So I can let the `when` yield the difference and store the pair before any coroutine starts, without moving heavy work onto the caller. The section lookup, the colouring and the tip text stay on IO.

For the summary, I considered cancelling the previous coroutine on each slide. Cancellation in coroutines is cooperative, and these lines show no obvious suspension point at which a running block would stop, so an old block could still post after being cancelled. Checking at the moment of posting is more direct. A coroutine prepares the coloured string and the tip, then posts both only if its own selection is still the one in `goalSelection`.

That check needs a lock. Without one, a newer slide could store its selection and finish posting between the old coroutine's check and its own `postValue`. Storing the selection and the check with both posts therefore share `selectionLock`. The text building stays outside it, so a slide only ever waits for two `postValue` calls. I compare by identity, because two slides to the same position are still two slides.

For the click, `gotoNext` builds the event on the calling thread and launches only `emitEvent`. The work that moves is a few conversions and label lookups. With the example above, the event now carries 220 and "3.0" from one `goalSelection`, and a later slide or a cleared config cannot alter it. The keep-weight branch benefits too, because its bounds and range labels are read at the same moment.

Some existing cases have to hold. When `initValue` is null, the fat branch yields no difference: the ruler position is still stored, the earlier difference is carried over, and no summary coroutine starts. That matches today, where `goalData` changes and `goalDiffValue` does not. The keep-weight branch still returns early, since its goal is the pair of bounds. The fat branch still posts the difference to `_middleValue`, and the weight branch still does not.

One consequence needs stating. If the latest slide matches no gradient section, the summary keeps whatever was posted before, as it does now. However, an older slide whose coroutine is still running can no longer fill that space. I think this is right, because that text would describe a position the ruler has already left.

The fragment and its binding work with this class through its actions and exposed state, and none of those names or types change. The event constructors receive the same arguments in the same order, including `defaultGoalData` passed directly on one path and copied on the other. I also have to update the comments that mention `goalData`, as well as the one that says the difference may lag behind.

A test should hold the IO work back and send two fat slides, 230 and then 220, with a start value of 25. Letting the coroutines finish in reverse order must leave the summary on the second slide. A tap before any of them runs must yield an event with a goal of 22.0 and a difference of "3.0". Clearing the configs right after a tap must leave the labels in the event intact, for both the single and the range ruler. A last case without a start value should confirm that the goal is still stored and no summary appears.

@@ -62,8 +62,16 @@
 
     private val _rangeScrollConfig: MutableLiveData<RangeScrollConfig?> = MutableLiveData()
     val rangeScrollConfig = _rangeScrollConfig.asLiveData()
-    //计算后的偏差值
-    private var goalDiffValue: String = ""
+    /**
+     * One ruler position together with the difference computed from it. scaleValue is the raw ruler
+     * value, and gotoNext divides it by scaleFactor.
+     */
+    private class GoalSelection(val scaleValue: Float, val diff: String)
+    //最近一次滑动的目标快照，刻度值和偏差值总是一起更新
+    @Volatile
+    private var goalSelection = GoalSelection(0f, "")
+    //更新快照与发布偏差文案共用的锁
+    private val selectionLock = Any()
     //获取到的用户目标类型
     private var goalType: TargetRecordType = TargetRecordType.LostWeight
     //用户修改刻度的次数（最多记录到2次）
@@ -83,8 +91,6 @@
     private var initScaleValue: String = "0"
     //刻度值与实际体重/体脂之间的缩放系数
     private val scaleFactor = 10
-    //刻度尺Fragment的对外提供的变量goalData
-    private var goalData: Float = 0f
     //之前设置过的目标数据，从参数传入
     private var defaultGoalData: TargetRecordData? = null
     //用户当前的体重单位
@@ -153,11 +159,12 @@
     }
 
     /**
-     * For keep-weight goals, only the range bounds are sent. Every other goal type sends goalData,
-     * the single ruler value.
-     */
-    private fun gotoNext(selectUser: User) = launchIO {
-        when (goalType) {
+     * For keep-weight goals, only the range bounds are sent. Every other goal type sends the single
+     * ruler value and its difference from goalSelection. The event is built on the calling thread,
+     * so a slide or a config clean-up after the click cannot change it.
+     */
+    private fun gotoNext(selectUser: User) {
+        val event: WeightOrFatGoalSettingEvent = when (goalType) {
             TargetRecordType.KeepWeight->{
                 // Bounds go through toString into BigDecimal so that the Double handed to
                 // getConvertWeight keeps the printed decimal digits of the Float.
@@ -166,51 +173,52 @@
                 // The range labels come from the config inside the posted range config; if none
                 // was posted, both labels fall back to "0".
                 val config = rangeScrollConfig.value?.config
-                emitEvent(
-                    WeightOrFatGoalSettingEvent.GotoWeighingReminderPageEvent(
-                        goalType,
-                        initScaleValue,
-                        Pair(curRawWeight, 0f),
-                        Pair(
-                            convertWeightToKg(selectUser, lowerDecimal.toDouble()),
-                            convertWeightToKg(selectUser, upperDecimal.toDouble())
-                        ),
-                        Pair(
-                            config?.getRealValue(goalLowerData) ?: "0",
-                            config?.getRealValue(goalUpperData) ?: "0",
-                        ),
-                        defaultGoalData?.copy(),
-                    )
+                WeightOrFatGoalSettingEvent.GotoWeighingReminderPageEvent(
+                    goalType,
+                    initScaleValue,
+                    Pair(curRawWeight, 0f),
+                    Pair(
+                        convertWeightToKg(selectUser, lowerDecimal.toDouble()),
+                        convertWeightToKg(selectUser, upperDecimal.toDouble())
+                    ),
+                    Pair(
+                        config?.getRealValue(goalLowerData) ?: "0",
+                        config?.getRealValue(goalUpperData) ?: "0",
+                    ),
+                    defaultGoalData?.copy(),
                 )
             }
             else->{
+                // Read once, so the goal and the difference come from the same slide.
+                val selection = goalSelection
                 // The pair's second value is the goal. For body fat it is the ruler value divided
                 // by ten and passed through BigDecimalUtil.getOneScale. For weight it is converted
                 // with the user's unit through getConvertWeight.
                 val goalBg = if (goalType.isFatGoal) {
                     // 减脂增脂需要保存原始的bodyFat
-                    Pair(initValue ?: 0f, BigDecimalUtil.getOneScale(changeScaleValueToReal(goalData)).toFloat())
+                    Pair(initValue ?: 0f, BigDecimalUtil.getOneScale(changeScaleValueToReal(selection.scaleValue)).toFloat())
                 } else {
                     // Without a positive INIT_VALUE, the start weight falls back to the recent
                     // weight loaded from the database.
                     Pair(initValue ?: curRawWeight, convertWeightToKg(
-                        selectUser, changeScaleValueToReal(goalData).toString().toBigDecimal().toDouble()
+                        selectUser, changeScaleValueToReal(selection.scaleValue).toString().toBigDecimal().toDouble()
                     ))
                 }
                 // The flag is true only when the bundle's initial value was not hand-edited and
                 // the user slid the ruler fewer than twice while editing an existing goal.
-                emitEvent(
-                    WeightOrFatGoalSettingEvent.GotoDaysSettingPageEvent(
-                        goalType,
-                        goalBg,
-                        defaultGoalData,
-                        (modifiedScaleCount < 2 && notManuelInitValue),
-                        scaleConfig.value?.getRealValue(goalData) ?: "0",
-                        initScaleValue,
-                        goalDiffValue,
-                    )
+                WeightOrFatGoalSettingEvent.GotoDaysSettingPageEvent(
+                    goalType,
+                    goalBg,
+                    defaultGoalData,
+                    (modifiedScaleCount < 2 && notManuelInitValue),
+                    scaleConfig.value?.getRealValue(selection.scaleValue) ?: "0",
+                    initScaleValue,
+                    selection.diff,
                 )
             }
+        }
+        launchIO {
+            emitEvent(event)
         }
     }
 
@@ -258,14 +266,13 @@
      * not yet readable from scaleConfig.
      */
     private fun doUpdateLogic(value: Float, config: ScrollConfig? = scaleConfig.value){
-        when (goalType) {
+        val diff: String? = when (goalType) {
             TargetRecordType.LostWeight, TargetRecordType.IncreaseWeight -> {
                 // The difference is computed from the starting ruler string and the config's real
                 // value of the slide; without a config the target is taken as "0".
-                val res = WeightTransitionByUnit.getWeightDifferByScaleSource(
+                WeightTransitionByUnit.getWeightDifferByScaleSource(
                     initScaleValue, config?.getRealValue(value) ?: "0", curUserWeightUnit
-                )
-                setStrAndConfigByGoalDiff(res.first)
+                ).first
             }
             TargetRecordType.LostFat, TargetRecordType.IncreaseFat -> {
                 // The fat branch never reads the config. The difference is the absolute gap
@@ -273,25 +280,32 @@
                 // initValue 25 and value 220 give "3.0". Without a positive INIT_VALUE nothing is
                 // shown.
                 initValue?.let { initValue_ ->
-                    _middleValue.postValue(toOneDecimalPlaceString(abs(initValue_ - value / scaleFactor), RoundingMode.HALF_UP).also {
-                        setStrAndConfigByGoalDiff(it)
-                    })
+                    toOneDecimalPlaceString(abs(initValue_ - value / scaleFactor), RoundingMode.HALF_UP).also {
+                        _middleValue.postValue(it)
+                    }
                 }
             }
-            // Returns before goalData is written, because keep-weight goals are stored as the
+            // Returns before goalSelection is written, because keep-weight goals are stored as the
             // range bounds instead.
             TargetRecordType.KeepWeight -> return
         }
-        // Holds the raw ruler value, and gotoNext divides it by scaleFactor.
-        goalData = value
-    }
-
-    /**
-     * Runs on the IO coroutine, so goalDiffValue may still hold the previous difference for a
-     * short time after this call returns.
-     */
-    private fun setStrAndConfigByGoalDiff(diff: String) = launchIO {
-        goalDiffValue = diff
+        // Stored before the summary coroutine starts, so a click right after a slide already sees
+        // the new pair. Without a new difference, the previous one is carried over.
+        val selection = synchronized(selectionLock) {
+            GoalSelection(value, diff ?: goalSelection.diff).also { goalSelection = it }
+        }
+        if (diff != null) {
+            setStrAndConfigBySelection(selection)
+        }
+    }
+
+    /**
+     * Every slide starts its own IO coroutine, and these may finish in any order. Only the one
+     * whose selection is still the latest posts its result, so an older slide never overwrites the
+     * summary of a newer one.
+     */
+    private fun setStrAndConfigBySelection(selection: GoalSelection) = launchIO {
+        val diff = selection.diff
         // The unit posted to middleValueUnit, taken from the goal type and the user's unit: the posted value may not be set yet.
         val diffWithUnit = diff + if (goalType.isFatGoal) "%" else WeightUnit.getUnitDisplayStyle(curUserWeightUnit.unit)
         var formatStr = goalType.goalSettingCardTitle.format(diffWithUnit)
@@ -304,12 +318,18 @@
         sectionKey?.also {
             // Colours only the diffWithUnit part inside the formatted title, using the section's
             // text colour.
-            _bottomDiffStr.postValue(
-                GoalProcessManager.getSpannableStringByColor(
-                    it.getTextColor(getApplication()), formatStr, diffWithUnit
-                )
+            val diffStr = GoalProcessManager.getSpannableStringByColor(
+                it.getTextColor(getApplication()), formatStr, diffWithUnit
             )
-            _bottomTips.postValue(it.getGoalTipsText(goalType))
+            val tips = it.getGoalTipsText(goalType)
+            // The check and both posts share the lock with doUpdateLogic, so no newer slide can
+            // slip in between them.
+            synchronized(selectionLock) {
+                if (selection === goalSelection) {
+                    _bottomDiffStr.postValue(diffStr)
+                    _bottomTips.postValue(tips)
+                }
+            }
         }
     }
 
